When someone picks "buy more capacity" in the upload error dialog, nothing happens after they come back from the purchase page: their user info is not queried again, so the app can go on working with the old space figures. The VIP pay pages already trigger that refresh on return. Coming back from the capacity page should refresh user info too, whether or not anything was bought, but without the broadcast that announces an opened VIP. If the system recreates the dialog's screen while any of these pages is open, the user should not be asked again.

The positive button in onDialogClick leads to one of three places. For open_vip_immediate and upgrade_vip_immediate it opens a pay page with request code 1217, for any other text it opens a pay page with 1218, and for buy_more_capacity it opens WebViewActivity. The first two go through openUrlForResult, so the activity waits and gets an answer in onActivityResult. The capacity branch uses plain startActivity and calls finish() on the next line, so by the time the user is done there is nobody left to react.

That matters because onActivityResult is where the refresh lives. For 1217 and 1218 it calls ServiceActions.queryUserInfo and then finishes. A user who buys space instead of VIP gets no such query from this class. Some other part of the program may refresh the figures later, which I would have to check, but the dialog that sends the user to the purchase page is the natural place to ask for fresh data on the way back.

The simplest idea is to call queryUserInfo right where the page is opened, before finish(). That does not work: the query would run while the user is still looking at the page, so it would fetch the state from before the purchase. The refresh has to happen on return, which means starting the page for a result and staying alive until it closes, just as the pay routes do.

I therefore give the capacity page its own request code, 1219, next to the two existing ones. Reusing 1217 would be shorter, but then the return could not be told apart from a VIP payment, and the two need different treatment. With three codes in play, bare numbers in two methods become easy to mismatch, so I name them as constants and keep the values 1217 and 1218 as they are.

The different treatment concerns the broadcast. OpenVipResultCallback sends finish_open_vip_return when the query comes back with result code 0, and its comment says this closes pages that may be open after a membership was opened successfully. Buying space is not opening a membership, so sending it from the capacity route would probably close pages for the wrong reason. The capacity return should only refresh.

For that I let the callback take a second argument that says whether to broadcast, and keep the one-argument constructor with broadcasting on. Any code that builds the callback the old way gets the same behaviour. A separate callback class with an empty body would also do, but it would be a class whose only content is doing nothing. Passing null to queryUserInfo is tempting as well, yet nothing here tells me that null is accepted, so I avoid it.

I do not look at the result code the web page returns. WebViewActivity probably sets none for this purpose, in which case the platform delivers RESULT_CANCELED even after a completed purchase. The existing branch for the pay pages ignores resultCode too. Refreshing unconditionally costs one query when the user bought nothing, and that is far better than missing a real purchase.

Staying alive behind the web page brings a new concern. The system may destroy the activity while the user is on the purchase page and rebuild it afterwards. onCreate reads the error code from the intent and goes on to choose a message, so a rebuilt instance would probably put the same dialog up again just as the result arrives. The capacity route never meets this today because it has already finished, so I should not introduce it there.

The pay routes have the same exposure already, and in a worse form. The comment in onCreate says plain space codes finish at once for super VIP users when super VIP is enabled. If a payment made the user super VIP and the activity is rebuilt, onCreate could finish before onActivityResult ever runs, and then the refresh and its broadcast would be lost. So one remembered fact, that a page has been opened from the dialog, should cover all three routes.

I keep that fact in a boolean, set it when the positive button is handled, write it in onSaveInstanceState and read it back in onCreate right after errorCode. When it is true, onCreate returns before choosing any text, and the pending result then drives onActivityResult, which finishes. In that state buttonTextRes keeps its default of 0, which is harmless as long as no dialog is up to deliver a click. I declare onSaveInstanceState public, in line with the other overrides here; widening access is allowed whether the parent has it protected or public.

Take a click with which equal to 1 while buttonTextRes is R.string.buy_more_capacity. Under the present lines WebViewActivity starts, the activity finishes, and onActivityResult is never called for that page. Under the new lines the page starts with request code 1219 and the activity waits. When the user goes back, onActivityResult receives 1219, say with result code 0, calls queryUserInfo with broadcasting off, and finishes. If the query then reports 0, no finish_open_vip_return is sent.

Now take a return with request code 1217. Both before and after, onActivityResult logs "vip pay return", calls queryUserInfo, and a query result of 0 sends finish_open_vip_return, while a non-zero one sends nothing. A request code that is none of the three still just finishes. The cancel button is not touched. TransferListFragment and TransferStateManager start this activity by its class and use isVipErrorCode to decide whether to do so; neither the key_error_code extra nor that check changes, so they need no adjustment.

What a caller can notice is that the activity now stays in the stack beneath the capacity page, where it used to be gone. Since onActivityResult is delivered before the activity resumes and finishes straight away, the user should go back to the screen underneath without a stop in between. One thing still has to be checked: the launch mode declared for WebViewActivity. On old platform versions a singleTask target gives the starter an immediate cancelled result, which would make the refresh run too early, though it would do no other harm.

A test should pin down four things. Choosing capacity starts WebViewActivity with 1219 and leaves the activity unfinished. A return with 1219 triggers exactly one user-info query, finishes, and sends no broadcast even when the query succeeds. A return with 1217 or 1218 followed by a successful query still sends finish_open_vip_return. Finally, an activity recreated from a bundle saved after the positive click shows no dialog and still handles its result, while one recreated before any click goes through the normal choice of text.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert for an upload error code. The text and button depend on whether super VIP is
  * enabled, which space-error group the code is in, and the user's VIP level; some combinations
- * finish without a dialog. The positive button opens a buy-capacity web page or a VIP pay web view
- * for result 1217 or 1218. When the pay page returns, user info is queried, and a successful query
- * broadcasts finish_open_vip_return.
+ * finish without a dialog. The positive button opens a VIP pay web view for result 1217 or 1218, or
+ * a buy-capacity web page for result 1219. When any of these pages returns, user info is queried;
+ * after a pay page, a successful query also broadcasts finish_open_vip_return. While a page is
+ * open, a recreated activity waits for its result instead of showing the dialog again.
  */
 package com.qq.qcloud.activity.vip.ui;
 
@@ -36,6 +37,27 @@
  */
 
 public class VipUploadDialog extends BaseFragmentActivity {
+    /**
+     * Request code of the pay page for opening or upgrading VIP.
+     */
+    private static final int REQUEST_OPEN_VIP = 1217;
+    /**
+     * Request code of the pay page used for any other button text.
+     */
+    private static final int REQUEST_OTHER_PAY = 1218;
+    /**
+     * Request code of the buy-capacity web page.
+     */
+    private static final int REQUEST_BUY_CAPACITY = 1219;
+    /**
+     * Saved-state key of pageOpened.
+     */
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+
+    /**
+     * True once the positive button has opened a page whose result is still awaited.
+     */
+    private boolean pageOpened;
     /**
      * Read from key_error_code in onCreate, or -1 when the extra is absent.
      */
@@ -70,14 +92,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1217 and 1218 are the request codes onDialogClick uses for the pay pages; any other code
-        // only finishes.
-        if (requestCode == 1217 ||
-                requestCode == 1218) {
+        // onDialogClick uses these request codes for the pay pages and the buy-capacity page; any
+        // other code only finishes.
+        if (requestCode == REQUEST_OPEN_VIP ||
+                requestCode == REQUEST_OTHER_PAY) {
             // vip 支付完成回来
             LogUtils.logDebug("VipUploadDialog", "vip pay return");
             // 刷新vip信息
             ServiceActions.queryUserInfo(new OpenVipResultCallback(this), false);
+        } else if (requestCode == REQUEST_BUY_CAPACITY) {
+            // 购买容量页面回来
+            LogUtils.logDebug("VipUploadDialog", "buy capacity return");
+            // The result code is not relied on to tell whether capacity was bought, so user info
+            // is always refreshed. No VIP was opened here, hence no broadcast.
+            ServiceActions.queryUserInfo(new OpenVipResultCallback(this, false), false);
         }
 
         finish();
@@ -94,6 +122,14 @@
         String dialogMessage = "";
         int messageGravity = Gravity.LEFT;
         errorCode = getIntent().getIntExtra("key_error_code", -1);
+        if (savedInstanceState != null) {
+            pageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED, false);
+        }
+        if (pageOpened) {
+            // The user has already chosen and the page is about to return; onActivityResult
+            // refreshes user info and finishes, so neither ask again nor finish early.
+            return;
+        }
         // With super VIP enabled, other-space codes map by value: 22121 offers more capacity,
         // 22081 an upgrade, and anything else opening VIP. Plain space codes finish at once for
         // super VIP users, offer an upgrade to VIP users and offer opening VIP to others.
@@ -157,22 +193,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    @Override
     public boolean onDialogClick(int which, Bundle args) {
         switch (which) {
             case 1:
+                // Every branch opens a page for result; onActivityResult finishes this activity.
+                pageOpened = true;
                 //开通vip
                 if (buttonTextRes == R.string.buy_more_capacity) {
                     String url = SpaceLackDialogs.getBuyLink();
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("url", url);
-                    startActivity(intent);
-                    finish();
+                    // Stay alive behind the page so that its return can refresh user info.
+                    startActivityForResult(intent, REQUEST_BUY_CAPACITY);
                 } else if (buttonTextRes == R.string.open_vip_immediate || buttonTextRes == R.string.upgrade_vip_immediate) {
-                    // Open and upgrade use request 1217; any other button text falls through to
-                    // the page for request 1218.
-                    VipPayWebViewActivity.openUrlForResult(this, "an_wyvip_shrink_tranfer_guide_dialog", 1217);
-                } else {
-                    VipPayWebViewActivity.openUrlForResult(this, "an_wyshouxian", 1218);
+                    // Open and upgrade share one request code; any other button text falls
+                    // through to the other pay page.
+                    VipPayWebViewActivity.openUrlForResult(this, "an_wyvip_shrink_tranfer_guide_dialog", REQUEST_OPEN_VIP);
+                } else {
+                    VipPayWebViewActivity.openUrlForResult(this, "an_wyshouxian", REQUEST_OTHER_PAY);
                 }
                 break;
             case 2:
@@ -194,14 +238,29 @@
      */
     public static class OpenVipResultCallback extends WeakResultCallback<VipUploadDialog> {
 
+        /**
+         * Whether a successful query broadcasts finish_open_vip_return.
+         */
+        private final boolean broadcastOpenVip;
+
         public OpenVipResultCallback(VipUploadDialog server) {
+            this(server, true);
+        }
+
+        /**
+         * Pass false for broadcastOpenVip when the query only refreshes user info and no VIP was
+         * opened.
+         */
+        public OpenVipResultCallback(VipUploadDialog server, boolean broadcastOpenVip) {
             super(server);
+            this.broadcastOpenVip = broadcastOpenVip;
         }
 
         @Override
         public void onReceiveResult(VipUploadDialog server, int resultCode, PackMap result) {
-            // Only a zero result code triggers the broadcast; the activity passed in is not used.
-            if (resultCode == 0) {
+            // Only a zero result code triggers the broadcast, and only when it was asked for; the
+            // activity passed in is not used.
+            if (broadcastOpenVip && resultCode == 0) {
                 // 开通会员成功，finish掉可能打开的页面
                 VelneliaApplication.getInstance().getApp().sendBroadcast(new Intent("finish_open_vip_return"));
             }
